Collisions only work when the sprite being hit stays still. The collision response always treats the other sprite as fixed and nearly infinitely heavy, and it changes only the caller's velocity. That is right for cushions, but two pool balls cannot strike each other: the struck ball never moves, and the striker just bounces back. Sprites need a mass, and a collision response that shares momentum between two moving sprites by that mass. Separately, if the sprites turn out not to be touching at the point of contact, velocities should stay as they are instead of becoming NaN.

Today `doElasticCollision` does three jobs in one body. It first rewinds both sprites to the point of contact with `rewindToCollisionPoint`. It then samples the average overlapping pixel with `findAveragePixelCollisionPoint`, separates the sprites again with `unStick`, and builds the normal angle `phi` from `dx` and `dy`. Last, it works out a new velocity for this sprite only. The comments say so outright: `vx2` and `vy2` are forced to 0 and `m2` is 9999999. The only value ever written afterwards is `Velocity`. That model fits a cushion. For a ball meeting another ball it is wrong, because the struck ball keeps its velocity and the striker reverses almost fully.

The cause is not the maths of the one-dimensional collision. The formula for `frvx1` is already the general mass-weighted one. The trouble is that the inputs describing the second body are hard-coded and its results are never worked out or written back. The fields for the second body already exist: `rvy2`, `frvx2` and `frvy2` are declared and unused. So the gap is a missing second half of a collision that the field list was clearly built for.

I could make `doElasticCollision` itself read `otherSprite.Velocity` and update both sprites, but that breaks the cushion case. The cushions are plain `Sprite` instances built with the three-argument constructor, and `PoolBallSprite` extends `Sprite`. Cushion collisions probably go through `doElasticCollision` today. Changing its meaning would make a cushion pick up velocity from every ball that touches it. So the current method keeps its stationary-obstacle behaviour, and a second public method, `doElasticCollisionWithMovingSprite`, handles two bodies that both react.

Both methods need the same contact geometry, so I move the rewind, the sampling, the separation and the calculation of `dx`, `dy` and `phi` into one private helper, `findCollisionNormal`. It returns whether a usable normal was found. This is also where a real hole shows up. The comment on `findAveragePixelCollisionPoint` admits that with no overlapping filled pixels `count` stays 0 and the point becomes NaN. After the rewind steps forward once, the sprites may still not overlap: `unStick` returns at once when they are already apart, and `keepSpriteOnCanvas` may have pushed this sprite clear before the rewind. In that case `dx`, `dy`, `phi` and then both velocities become NaN, and a NaN velocity never recovers. The helper checks the impact point for NaN after the final `unStick` and returns false, and both methods then return without touching any velocity. Positions may still have moved by then, because the rewind and the separation have already run. That is the same as today. This is the one visible change to `doElasticCollision`: a contact with no overlapping pixels now leaves `Velocity` alone instead of filling it with NaN.

Mass becomes a public `Mass` field, capitalised like `Width`, `Height` and `Position`. It is set through a new five-argument constructor. The existing four-argument constructor now delegates to it with a mass of 1, so every current constructor call behaves exactly as before. The five-argument constructor rejects a mass that is not greater than 0, because `m1 + m2` is the divisor in both final-speed formulas. I write the check as `!(mass > 0)` so that NaN is rejected as well. The field stays writable, since that is how the other physical fields of this class are used, so the check guards the constructor path only.

Inside the new method I keep the same rotation approach as the existing one, for the same reason I keep `GeometryHelper.findAngleToHorizontal`. Whatever angle convention that helper uses, the cushion method already pairs it with the back-conversion through `cos(phi)` and `cos(phi + π/2)`. Using the same pair for both sprites keeps the two kinds of collision consistent. Each velocity is split into a component along the normal (`rvx1`, `rvx2`) and one across it (`rvy1`, `rvy2`). The normal components go through the two one-dimensional elastic equations using `m1 = Mass` and `m2 = otherSprite.Mass`. The tangential components pass through unchanged. Both results are rotated back and written to `Velocity` and `otherSprite.Velocity`.

There is one guard the stationary case does not need. With two moving bodies, a pair that is already moving apart along the normal can still register a hit. This happens, for instance, when the previous collision's separation left them touching. Bouncing them again would swap their normal speeds back and drive them into each other. `dx` and `dy` point from the impact point towards this sprite's centre, so a relative velocity `(vx1 - vx2, vy1 - vy2)` with a positive dot product against `(dx, dy)` means they are separating, and the method returns. I use strictly greater than 0. When the dot product is exactly 0, either the impact point sits on the centre, where `phi` falls back to π/2, or the relative velocity is zero or perpendicular to `(dx, dy)`. For zero relative velocity along the normal the equations give back the same normal speeds, so going ahead is harmless.

The sign ambiguity of `atan` that the existing comment mentions matters no more here than before. Flipping the normal flips the sign of both `rvx1` and `rvx2`. The collision equations are linear in the two speeds, so the results flip too and rotate back to the same world velocities. I reword that comment so it no longer says only one sprite's component is reversed.

The coefficient of restitution is handled the way the existing method handles it: it scales the whole resulting velocity of each sprite. A textbook restitution would act only on the relative normal speed. But the game is tuned against the current "momentum slowdown" behaviour, so one coefficient should feel the same whether a ball hits a cushion or another ball.

Here is a worked example. Take equal masses. This sprite moves at (3, 0), and the other sprite sits still directly to its right. The impact point lies right of this centre, so `dx` is negative, `dy` is 0 and `phi` is 0. The dot product is 3 × `dx`, which is negative, so the collision is resolved. Assuming the angle of (3, 0) to the horizontal is 0, `rvx1` is 3 and `rvx2` is 0. Then `frvx1 = ((1 − 1)·3 + 2·1·0) / 2 = 0` and `frvx2 = ((1 − 1)·0 + 2·1·3) / 2 = 3`. The striker stops and the other sprite leaves at (3, 0), which becomes (2.7, 0) with a coefficient of 0.9. The same pair through `doElasticCollision` gives `frvx1 = (1 − 9999999)·3 / 10000000 ≈ −2.9999994`. This sprite goes back at about −2.7 and the other stays at (0, 0).

A second example uses unequal masses. This sprite has mass 1 and moves at (4, 0); the other has mass 3 and is still. Then `frvx1 = (−2·4) / 4 = −2` and `frvx2 = (2·1·4) / 4 = 2`. Momentum is 4 before and −2 + 6 = 4 after, and kinetic energy is 8 before and 2 + 6 = 8 after, as an elastic collision should give before restitution is applied.

The new method also calls `keepSpriteOnCanvas` on both sprites before the rewind, since both will now move. That method is protected, but it is reachable on another instance from inside this class. `unStick` and the rewind already move `otherSprite` along its own velocity, so no change is needed there.

A test should pin down several things. First, a two-body head-on hit with equal masses swaps the normal speeds, and momentum is conserved for unequal masses. Second, sprites that are separating keep their velocities. Third, `doElasticCollision` still leaves the other sprite's velocity alone and reverses this one by about −0.9999998. Fourth, calling either method on sprites whose filled pixels never meet leaves finite, unchanged velocities. Fifth, the existing three-argument construction still gives a mass of 1 and the same `Position`, and a mass of 0 is rejected.

@@ -19,6 +19,12 @@
 	
 	public int Width, Height;
 	
+	/**
+	 * Used to share momentum between two moving sprites in doElasticCollisionWithMovingSprite.
+	 * doElasticCollision ignores it and treats the other sprite as immovable.
+	 */
+	public double Mass;
+	
 	protected double scale;
 	
 	public Point Position;
@@ -49,8 +55,19 @@
 	public Sprite(Bitmap bitmapMask, double x, double y) {
 		this(bitmapMask, x, y, 1);
 	}
+	public Sprite(Bitmap bitmapMask, double x, double y, double scale) { //0-1: scale down, 1: unscaled, > 1 scale up
+		this(bitmapMask, x, y, scale, 1);
+	}
+	/**
+	 * mass must be greater than 0, since it is part of the divisor when two moving sprites
+	 * collide.
+	 */
 	@SuppressWarnings("unused")
-	public Sprite(Bitmap bitmapMask, double x, double y, double scale) { //0-1: scale down, 1: unscaled, > 1 scale up
+	public Sprite(Bitmap bitmapMask, double x, double y, double scale, double mass) {
+		if (!(mass > 0)) {
+			throw new IllegalArgumentException("mass must be greater than 0");
+		}
+		Mass = mass;
 		this.scale = scale;
 		// The pixel cache below is read from the scaled bitmap, so Width, Height and every hit
 		// test use the scaled size.
@@ -201,8 +218,13 @@
 			Position.Y = bounds.bottom - Height;
 		}		
 	}	
-	public void doElasticCollision(Sprite otherSprite, double coefficientOfRestitution) {		
-		keepSpriteOnCanvas();		
+	/**
+	 * Rewinds both sprites to where they touch, samples the contact and separates them again.
+	 * Sets dx and dy to the offset of this sprite's centre from the point of impact and phi to the
+	 * angle of the collision normal. Returns false, leaving phi, dx and dy as they were, when no
+	 * filled pixels overlap at the point of contact.
+	 */
+	private boolean findCollisionNormal(Sprite otherSprite) {
 		//1. Rewind both sprites to the point where they collide, position-wise.		
 		rewindToCollisionPoint(otherSprite);		
 		//2. Calculate the angle of the vector normal to collision: 
@@ -210,16 +232,36 @@
 		// The rewind left the sprites overlapping by one step so the impact point could be
 		// sampled. This separates them again before the velocity changes.
 		unStick(otherSprite);
+		// Without overlapping filled pixels the impact point is NaN, and a normal built from it
+		// would turn every velocity it touches into NaN as well.
+		if (Double.isNaN(pointOfImpact.X) || Double.isNaN(pointOfImpact.Y)) {
+			return false;
+		}
 		// Width / 2 is integer division, so for odd sizes the centre sits half a pixel left or up.
 		dx = Position.X + (Width / 2) - pointOfImpact.X;
 		dy = Position.Y + (Height / 2) - pointOfImpact.Y;
 		// atan only returns -π/2 to π/2. The sign of the normal's direction does not matter,
-		// because only the velocity component along it is reversed.
+		// because flipping it flips the normal components of both velocities alike and the
+		// rotation back gives the same result.
 		phi = (float)((dx == 0) ? (Math.PI / 2) : Math.atan(dy / dx));
+		return true;
+	}
+	/**
+	 * Bounces this sprite off otherSprite as if otherSprite were fixed in place, such as a cushion.
+	 * otherSprite is moved back to the point of contact but its velocity is not changed. No
+	 * velocity changes when no filled pixels overlap at the point of contact.
+	 */
+	public void doElasticCollision(Sprite otherSprite, double coefficientOfRestitution) {		
+		keepSpriteOnCanvas();		
+		//1-2. Rewind to the point of contact and find the collision normal:
+		if (!findCollisionNormal(otherSprite)) {
+			return;
+		}
 		//3. Rotate both objects not taking into account their rotation:
 		vx1 = Velocity.X;
 		vy1 = Velocity.Y;
 		// The other sprite is treated as stationary, and only this sprite's velocity is changed.
+		// doElasticCollisionWithMovingSprite is the version where both sprites react.
 		vx2 = 0;
 		vy2 = 0;
 		s1 = (float)Math.sqrt((vx1 * vx1) + (vy1 * vy1));
@@ -236,9 +278,9 @@
 		
 		
 		//4. Update original velocities by plugging the rotated velocities back in:
+		// Mass is ignored here. This near-infinite mass makes frvx1 about -0.9999998 × rvx1, so the
+		// normal component reverses while the tangential one is kept.
 		m1 = 1;
-		// This near-infinite mass makes frvx1 about -0.9999998 × rvx1, so the normal component
-		// reverses while the tangential one is kept.
 		m2 = 9999999;
 		frvx1 = (((m1 - m2) * rvx1) + (2 * m2 * rvx2)) / (m1 + m2); //<- Final speed for ball 1. 
 		frvy1 = rvy1;
@@ -248,6 +290,57 @@
 		Velocity.X *= coefficientOfRestitution;
 		Velocity.Y *= coefficientOfRestitution;
 	}
+	/**
+	 * Resolves a collision between two moving sprites, such as two pool balls, and changes the
+	 * velocities of both. The components along the collision normal are exchanged as in a
+	 * one-dimensional elastic collision weighted by Mass, and the tangential components are kept.
+	 * No velocity changes when no filled pixels overlap at the point of contact, or when the
+	 * sprites are already moving apart along the normal.
+	 */
+	public void doElasticCollisionWithMovingSprite(Sprite otherSprite, double coefficientOfRestitution) {
+		keepSpriteOnCanvas();
+		otherSprite.keepSpriteOnCanvas();
+		//1-2. Rewind both sprites to the point of contact and find the collision normal:
+		if (!findCollisionNormal(otherSprite)) {
+			return;
+		}
+		vx1 = Velocity.X;
+		vy1 = Velocity.Y;
+		vx2 = otherSprite.Velocity.X;
+		vy2 = otherSprite.Velocity.Y;
+		// dx and dy point from the point of impact towards this sprite's centre. A relative velocity
+		// with a positive component along them means the sprites are already separating, and
+		// bouncing them again would send them back into each other.
+		if (((vx1 - vx2) * dx) + ((vy1 - vy2) * dy) > 0) {
+			return;
+		}
+		//3. Rotate both velocities into the frame of the collision normal:
+		s1 = (float)Math.sqrt((vx1 * vx1) + (vy1 * vy1));
+		s2 = (float)Math.sqrt((vx2 * vx2) + (vy2 * vy2));
+		ang1 = GeometryHelper.findAngleToHorizontal(vx1, vy1);
+		ang2 = GeometryHelper.findAngleToHorizontal(vx2, vy2);
+		rvx1 = (float)(s1 * Math.cos(ang1 - phi));
+		rvy1 = (float)(s1 * Math.sin(ang1 - phi));
+		rvx2 = (float)(s2 * Math.cos(ang2 - phi));
+		rvy2 = (float)(s2 * Math.sin(ang2 - phi));
+		//4. One-dimensional elastic collision along the normal, weighted by mass. With equal masses
+		//the normal components are simply swapped; the tangential components are not affected:
+		m1 = Mass;
+		m2 = otherSprite.Mass;
+		frvx1 = (((m1 - m2) * rvx1) + (2 * m2 * rvx2)) / (m1 + m2);
+		frvx2 = (((m2 - m1) * rvx2) + (2 * m1 * rvx1)) / (m1 + m2);
+		frvy1 = rvy1;
+		frvy2 = rvy2;
+		Velocity.X = (float)((Math.cos(phi) * frvx1) + (Math.cos(phi + (Math.PI / 2)) * frvy1));
+		Velocity.Y = (float)((Math.sin(phi) * frvx1) + (Math.sin(phi + (Math.PI / 2)) * frvy1));
+		otherSprite.Velocity.X = (float)((Math.cos(phi) * frvx2) + (Math.cos(phi + (Math.PI / 2)) * frvy2));
+		otherSprite.Velocity.Y = (float)((Math.sin(phi) * frvx2) + (Math.sin(phi + (Math.PI / 2)) * frvy2));
+		//5. Apply coefficient of restitution (momentum slowdown) to both sprites, as doElasticCollision does:
+		Velocity.X *= coefficientOfRestitution;
+		Velocity.Y *= coefficientOfRestitution;
+		otherSprite.Velocity.X *= coefficientOfRestitution;
+		otherSprite.Velocity.Y *= coefficientOfRestitution;
+	}
 	public int getBitmapPixel(int x, int y) {
 		// Canvas coordinates are converted to a row-major index into the cached mask pixels.
 		index = (x - (int)Position.X) + (y - (int)Position.Y) * Width;
